Strings cut by byte length with the truncation helpers come back silently shortened, so a reader of the stored or displayed value cannot tell text was dropped. I want an option to pass a marker such as "..." that is appended only when the string is actually shortened, with the marker's bytes counted inside the same byte limit. Existing calls must behave exactly as today.

Today truncateString measures the whole string in the chosen charset, returns it untouched when it fits, and otherwise walks code points until the next one would overflow pMaxBytes, returning that prefix. The result carries no sign that anything was lost. Callers who show the value to an agent or a customer would typically want an ellipsis or similar marker. Appending one afterwards breaks the byte limit the helper exists to guarantee. Doing it correctly outside means re-measuring the marker in the same charset and shrinking the budget, and every caller would have to repeat that.

The cleanest fit is an overload that takes a suffix, in both flavours the file already offers: the UTF-8 convenience form and the explicit charset form. The charset form does the real work. It measures the marker with the same getBytes choice as the existing method, null meaning the JVM default. It then reuses the existing truncateString with the budget reduced by the marker's byte length, and appends the marker. I could have threaded a suffix parameter through the existing loop instead. Reusing the proven code-point walk keeps the "never split a surrogate pair or multi-byte sequence" guarantee in one place. The UTF-8 form mirrors the existing one, including rethrowing the unexpected UnsupportedEncodingException as IllegalArgumentException with the same message.

Edge cases need care. A null pStr, a null suffix or an empty suffix delegate straight to the plain method, so those behave exactly like today. A string that already fits is returned as is, with no marker, because the suffix marks only real loss. If the marker alone is longer than pMaxBytes, appending it would break the limit. In that case I leave it off and fall back to plain truncation. When the budget left after the marker is zero, the existing loop never runs and yields an empty prefix, so the result is just the marker. That still respects the limit, so I accept it.

Examples in UTF-8: "abcdef" with pMaxBytes 5 gives "abcde" today. With suffix "..." (3 bytes) the budget for text becomes 2, so the result is "ab...", 5 bytes. "aé€" is 1+2+3 = 6 bytes. With pMaxBytes 5 and suffix "\u2026" (3 bytes), the text budget is 2: "a" fits, "é" would reach 3 and stops the walk, giving "a\u2026" at 4 bytes. "abcdef" with pMaxBytes 2 and suffix "..." gives plain "ab".

Nothing else has to change. The existing two- and three-argument signatures stay, and the new ones do not collide with them: (String, int, String) and (String, String, int, String) are distinct. So the existing call truncateString("abc\u00e9", 4) still resolves and still yields "abc". A test should pin down four things: no marker when the string fits, the marker counted inside the limit, multi-byte characters never split before the marker, and the fallback when the marker is too long.

@@ -64,6 +64,27 @@
     {
       // Every JVM must support UTF-8, so this is not expected; it is rethrown unchecked so callers
       // need not handle the checked exception.
+      throw new IllegalArgumentException( "Exception while truncating a string by number of UTF-8 bytes.", ex );
+    }
+  }
+
+  /**
+   * Like truncateString( pStr, pMaxBytes ), but appends pSuffix (e.g. "...") when characters
+   * had to be dropped. The suffix bytes count towards pMaxBytes.
+   * @param pStr string to truncate
+   * @param pMaxBytes length in bytes to truncate to, including the suffix
+   * @param pSuffix marker appended only when the string is shortened
+   */
+  public static String truncateString( final String pStr,
+                                       final int pMaxBytes,
+                                       final String pSuffix )
+  {
+    try
+    {
+      return truncateString( DEFAULT_CHARSET, pStr, pMaxBytes, pSuffix );
+    }
+    catch( UnsupportedEncodingException ex )
+    {
       throw new IllegalArgumentException( "Exception while truncating a string by number of UTF-8 bytes.", ex );
     }
   }
@@ -134,6 +155,33 @@
     }    
     return pStr;
   }
+
+  /**
+   * Like truncateString( pCharsetName, pStr, pMaxBytes ), but appends pSuffix when characters
+   * had to be dropped; its bytes in pCharsetName count towards pMaxBytes. A null or empty suffix
+   * acts as no suffix, and a suffix longer than pMaxBytes on its own is left off.
+   */
+  public static String truncateString( final String pCharsetName,
+                                       final String pStr,
+                                       final int pMaxBytes,
+                                       final String pSuffix )
+  throws UnsupportedEncodingException
+  {
+    if ( pStr == null || pSuffix == null || pSuffix.length() == 0 )
+    {
+      return truncateString( pCharsetName, pStr, pMaxBytes );
+    }
+    byte[] strBytes = ( pCharsetName != null ) ? pStr.getBytes( pCharsetName ) : pStr.getBytes();
+    if ( strBytes.length <= pMaxBytes ) return pStr;
+
+    int suffixBytes = ( pCharsetName != null ) ? pSuffix.getBytes( pCharsetName ).length
+                                               : pSuffix.getBytes().length;
+    if ( suffixBytes > pMaxBytes )
+    {
+      return truncateString( pCharsetName, pStr, pMaxBytes );
+    }
+    return truncateString( pCharsetName, pStr, pMaxBytes - suffixBytes ) + pSuffix;
+  }
   
   /**
    * Prints debug information about a string
